The TLS socket factory always limits its sockets to TLS 1.2 and gives callers no way to choose otherwise. A client that wants TLS 1.3 as well, or has to list a specific set of protocols for a given server, must write its own wrapper. Callers should be able to pass the protocol names the sockets are limited to when they build the factory, and read that list back afterwards. Code that builds the factory with only a delegate must keep getting TLS 1.2-only sockets. Empty or missing protocol names should be rejected when the factory is built, not at the first connection.

Today every socket the delegate returns passes through enableProtocols. That method checks for SSLSocket and then calls setEnabledProtocols with the private static array enabledProtocols, which holds only "TLSv1.2". The only constructor takes the delegate and nothing else, so the protocol list is fixed for every instance. The class comment at the top says as much: each socket it hands out is limited to TLS 1.2. The need comes straight from that design. The factory's whole job is to pin the protocol set, but the set is hard-coded, so enabling TLS 1.3 next to 1.2 would mean copying the class.

I want the list to be part of each instance. I'll add a second constructor that takes the delegate and a varargs String list of protocol names, and store them in a private final instance field, protocols. The existing one-argument constructor will chain to it with the static enabledProtocols array. That keeps today's behaviour for anyone who builds the factory with a delegate alone, and the static array becomes the documented default. The alternative the code itself suggests is to make the static array settable. I'm rejecting that because it is global state: two factories in one process could not use different lists, and changing it would affect sockets made by unrelated callers.

Overload resolution works out. The call new TlsSocketFactory(delegate) matches the one-argument constructor exactly, and Java picks it before it considers varargs, so existing calls still compile and behave as before. The static field is declared below the constructors, but it is initialised when the class is initialised, so reading it from the chaining constructor is fine.

On validation: a null or zero-length array is rejected with IllegalArgumentException, because setEnabledProtocols with an empty list would leave a socket that can never finish a handshake. A null or empty element is rejected the same way. The new constructor copies the array so the caller cannot change it afterwards. I can't check names against what the platform supports here, because SSLSocketFactory has no method listing supported protocols; only the sockets have one. An unknown name like "TLSv9" is therefore still caught by setEnabledProtocols when a socket is created, which is probably the right place for it anyway. enableProtocols will pass a fresh copy of the field to setEnabledProtocols, so no socket implementation ever holds the factory's own array.

Some callers will want to confirm or log what a factory enforces, so I'll add a public getEnabledProtocols that returns a copy of the instance list. SSLSocketFactory declares no method by that name, so nothing is overridden. The cipher-suite methods stay pure pass-throughs to the delegate.

Two comments become false. The class header must say the sockets are limited to a set of protocols that is TLS 1.2 alone unless the caller names others. The comment on the static array must say it is the default used by the single-argument constructor. Its remark about servers without TLS 1.2 failing the handshake still holds for that default, so it stays. The comment on enableProtocols about the instanceof guard is still accurate.

Some examples. With new TlsSocketFactory(d), the delegate's SSLSocket gets setEnabledProtocols(["TLSv1.2"]) now and after the change, and getEnabledProtocols returns ["TLSv1.2"]. With new TlsSocketFactory(d, "TLSv1.2", "TLSv1.3"), every created SSLSocket has both enabled and the getter returns the same two names in that order. new TlsSocketFactory(d, new String[0]) throws IllegalArgumentException("at least one protocol is required") before any socket exists. new TlsSocketFactory(d, "TLSv1.2", null) throws IllegalArgumentException("protocol names must not be null or empty"). A plain Socket from the delegate is still returned untouched by all five createSocket overloads.

A test should cover several things: the single-argument constructor yields exactly ["TLSv1.2"], a custom list reaches a stub SSLSocket from a stub delegate, and changing the caller's array after construction changes neither the sockets nor the getter. It should also check that changing the getter's result doesn't leak back into the factory, and that empty and null inputs throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it hands out is limited to TLS 1.2. Each
+ * Wraps another SSLSocketFactory so that each socket it hands out is limited to a fixed set of
+ * protocols, TLS 1.2 alone unless the caller names others. Each
  * createSocket overload forwards its arguments to the delegate and passes the result through
  * enableProtocols, while cipher-suite queries go straight to the delegate.
  */
@@ -16,13 +17,33 @@
 
     final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, TlsSocketFactory.enabledProtocols);
     }
 
     /**
-     * With only TLS 1.2 listed, a server that offers no TLS 1.2 fails the handshake on these
-     * sockets.
+     * Limits each socket to the given protocol names instead of TLS 1.2 alone. The names are
+     * those accepted by SSLSocket.setEnabledProtocols, for example "TLSv1.2" or "TLSv1.3".
+     * The array is copied, so later changes to it do not affect this factory.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("protocol names must not be null or empty");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Default used by the single-argument constructor. With only TLS 1.2 listed, a server that
+     * offers no TLS 1.2 fails the handshake on these sockets.
      */
     private final static String[] enabledProtocols = new String[]{"TLSv1.2"};
 
@@ -32,7 +53,7 @@
      */
     private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TlsSocketFactory.enabledProtocols);
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -45,6 +66,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol names that each created socket is limited to.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
